The page host behind the H5 and HTML lookups can only be replaced by assigning the field directly, and nothing checks or tidies the value. A host without a trailing slash gets glued to the page path, producing broken links. I want a supported way to switch the page host at runtime that tidies the host the same way the HTTP domain already is, so that HTML page links stay correct.

getHtmlPageUrl and getH5PageUrl both return htmlHost with the table path appended directly, with no separator. The comment on getH5PageUrl says outright that htmlHost is not normalized anywhere, so whoever sets it has to remember the trailing slash. The HTTP side does not have this problem: setHttpDomain ignores empty input and anything not starting with "http", appends a missing "/", and rebuilds apiBaseUrl. The page host has no matching setter. The runtime code that reads a stored html domain from preferences assigns Api.htmlHost directly, so whatever string was stored is used exactly as it is. If it is stored as "http-page", getH5Url("USER_PRIVACY") returns "http-pageAcme-Privacy-Policy.html".

I want a setter for htmlHost that sits next to setHttpDomain and follows its rules. That means ignoring empty input, ignoring input that does not start with "http", and adding a missing trailing slash. With it, setting "http-page" makes the same lookup return "http-page/Acme-Privacy-Policy.html". Setting "http-page/" gives the same result. I could also make getHtmlPageUrl and getH5PageUrl insert a slash when needed. But that would change what the lookups return for every existing host value, and it would not match how the HTTP side handles the same issue, which is at write time. Normalizing at write time keeps the lookups unchanged. It also keeps Api.htmlHost + path, which the login screen test builds its expected URL from, consistent with what the lookups return.

I am changing one detail from setHttpDomain. Its equality check runs on the raw input, so passing "http-host" while "http-host/" is stored still rewrites the fields, although to the same values. In the new setter I normalize first and compare afterwards, so an equivalent host is a no-op. Nothing derives from htmlHost the way apiBaseUrl derives from httpDomain, so there is nothing else to rebuild. I leave the class-load seeding in the static block untouched. Routing it through the setter would turn a null runtime value into an ignored one, which would change what the lookups return today. The public field also stays assignable, because the preference-loading code writes it directly. Switching that caller over is a separate step.

The comment above getH5PageUrl becomes inaccurate once this setter exists, so I am rewriting it. The new comment says the setter adds the slash, but the value seeded at class load and any direct assignment are still used as they are, so those still need their own trailing slash.

A test should check these cases. Passing "http-page" stores "http-page/". Passing "http-page/" stores the same value. null, "" and a value not starting with "http" leave htmlHost unchanged. After setting "http-page", getWebUrl("USER_AGREEEMENT") returns "http-page/Acme-User-Agreement.html", and getH5Url with an unknown key returns "http-page/".

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Same body as getHtmlPageUrl. htmlHost is not normalized anywhere here, so it must carry its
-     * own trailing slash.
+     * Same body as getHtmlPageUrl. The path is appended with no separator. setHtmlHost adds a
+     * missing trailing slash, but the value seeded at class load and any direct assignment to
+     * htmlHost are taken as they are, so those must carry their own trailing slash.
      */
     public static String getH5PageUrl(String key){
         String url = (String)pageUrls.get(key);
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Counterpart of setHttpDomain for the host used by getHtmlPageUrl and getH5PageUrl.
+     * Ignores empty input and anything not starting with "http". Otherwise it adds a missing
+     * trailing slash, so "http-page" becomes htmlHost "http-page/". The equality check runs on
+     * the normalized value, so passing "http-page" while "http-page/" is stored does nothing.
+     * No other field is derived from htmlHost, so nothing else is rebuilt.
+     */
+    public static void setHtmlHost(String htmlHost) {
+        if(TextUtils.isEmpty(htmlHost)) return;
+        if (!htmlHost.startsWith("http")) return;
+        String normalized = htmlHost.endsWith("/") ? htmlHost : htmlHost + "/";
+        if(TextUtils.equals(Api.htmlHost, normalized)) return;
+        Api.htmlHost = normalized;
+    }
+
+    /**
      * Returns a fresh mutable raw ArrayList on every call, never a shared instance.
      */
     public static List newEmptyList() {
